When a voice message starts, the speaker/earpiece toggle is set to disappear after a fixed time. Tapping it shortly before then switches the audio mode, but the toggle vanishes almost at once, so a mistaken tap cannot be undone. After a tap, a toggle that is due to hide should stay at least as long as the mode notice, 4 seconds. Longer times should not shrink.

The toggle and the notice run on separate timers, and only one of them reacts to a tap. The click handler removes and reposts `toastRunnable` with 4000L, so the notice always lasts 4 seconds past the last tap. The hide of the toggle is scheduled from the broadcast's `time` extra, in seconds, and the tap does nothing to it. When `UpdateSpeakerRunnable` runs, it checks only that `speakLayout` is not null and then sets it to GONE, however recently the user touched it.

The obvious move is to copy what the handler does for the notice: remove `speakerRunnable` and repost it with 4 seconds. That is wrong in two cases. If the pending hide is still 8 seconds away, the tap would shorten it. If no hide is pending, the tap would start one and remove a toggle that stays put today. Avoiding both from the click side means tracking whether a hide is pending and when it is due. It is simpler to let the runnable decide when it fires. The tap only records the earliest moment at which hiding is allowed, and `run()` reposts itself for the remainder if that moment has not come.

Take a broadcast with `time` = 3 and a tap 2.5 seconds later. At present the toggle goes at 3 seconds, half a second after the tap, while the notice stays until 6.5 seconds. With the hold, the runnable fires at 3 seconds, finds about 3500 ms remaining, reposts itself, and hides the toggle at about 6.5 seconds, together with the notice. With `time` = 10 and the same tap, the hold has expired when the runnable fires, so the toggle still goes at 10 seconds. Without any tap `keepUntil` is 0, the remainder is negative, and the hide happens on time as before.

I measure the hold with `SystemClock.uptimeMillis()`, because that is the clock `Handler` delays use; wall time could jump. The repost uses the same runnable instance, so the `removeCallbacks(speakerRunnable)` a new broadcast performs also clears a postponed hide and two cannot pile up. The remainder is computed inside the existing null check, so a post that fires once `speakLayout` has been cleared ends there and does not requeue. `ChatActivity` only constructs the manager, calls `init()` and destroys it, so nothing changes for it in code. Two comments promise a hide after an exact delay, which a tap can now stretch, so I reword both.

A test with a controllable looper clock should pin down four cases: a tap just before the hide is due, several taps in a row where the last one counts, a tap early in a long countdown that leaves the due time alone, and a tap with no hide pending, after which the toggle stays visible. It is also worth checking that destroying the manager during a hold leaves nothing reposting.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -117,6 +118,10 @@
                     toastLayout.setVisibility(View.VISIBLE);
                     toastTv.setText(context.getString(R.string.message_label_str_ptt_speaker_phone_mode));
                 }
+
+                // A toggle that is due to hide stays at least as long as the notice, so the tap can
+                // still be undone.
+                speakerRunnable.keepFor(4000L);
 
                 // Removing the pending hide first restarts the 4 second timer, so after several
                 // quick taps the notice stays up until 4 s after the last one.
@@ -170,8 +175,8 @@
 
 
     /**
-     * Does the same as the receiver but always hides the toggle after 2000 ms instead of using an
-     * intent extra.
+     * Does the same as the receiver but always posts the toggle's hide with a 2000 ms delay instead
+     * of using an intent extra.
      */
     private void setMode() {
         // If the mode is none of the listed cases, the speaker text is shown and the icon and
@@ -234,7 +239,7 @@
                 toastTv.setText(toastStr);
 
                 // The extra is read as seconds and multiplied below; for example, time = 3 hides
-                // the toggle after 3000 ms.
+                // the toggle after 3000 ms, or later if a tap is still holding it.
                 int second = intent.getIntExtra("time", 5000);
                 removeCallbacks(speakerRunnable);
                 removeCallbacks(toastRunnable);
@@ -249,9 +254,26 @@
      * does not remove pending callbacks.
      */
     class UpdateSpeakerRunnable implements Runnable {
+        // Uptime in milliseconds before which the toggle must not be hidden; 0 until the first tap.
+        private long keepUntil = 0L;
+
+        /**
+         * Holds the toggle for at least the given time. This posts nothing itself, so a toggle with
+         * no pending hide stays visible and a later hide is not brought forward.
+         */
+        void keepFor(long millis) {
+            keepUntil = SystemClock.uptimeMillis() + millis;
+        }
+
         @Override
         public void run() {
             if (speakLayout != null) {
+                // A recent tap still holds the toggle, so try again when the hold ends.
+                long remaining = keepUntil - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    postDelayed(this, remaining);
+                    return;
+                }
                 speakLayout.setVisibility(View.GONE);
             }
         }
